The skill grid always takes the height of all its rows, so a long list of skills pushes everything below it down the screen, and a screen has no way to ask for a shorter preview. Let calling code cap the number of rows that count towards the grid's height, and lift that cap again later. Grids that set no cap must measure exactly as they do now.

The height in `onMeasure` starts from the top and bottom padding and then grows row by row while `p < count`, with `count` taken straight from `adapter.getCount()`. Nothing between those two points lets a screen say that it wants fewer rows. The class itself has only a constructor before the measuring code, so a caller that wants a short preview with an expand action would have to trim the adapter's data or force a pixel height, and a pixel height is awkward here because rows are measured by their tallest item.

I want the cap to be expressed in rows, because that is the unit the loop already works in. The simplest place is `count` itself: if it is lowered to a whole number of rows before the loop starts, the loop ends after the last wanted row and no measuring views need to be built for the items beyond it. Trimming the adapter instead would hide items from the grid altogether and mix layout with data. With a cap, the adapter keeps all its items, and the rows past the cap can probably still be reached by scrolling inside the grid, unless a surrounding scroll container takes the gesture. The header comment promises a height for every row, so it has to mention the cap too.

Take 7 items in 3 columns, no padding, every row 40 high and a vertical spacing of 10. Today the rows hold 3, 3 and 1 items, and the height is three rows plus two gaps, which is 140. With a cap of 2, `(7 - 1) / 3` is 2, so the condition holds and `count` becomes 6; that leaves two rows and should give 90, with no gap after the last row as long as the gap depends on `count`. With a cap of 3 the condition is false, `count` stays 7 and the height stays 140.

Comparing the cap with `(count - 1) / numColumns` is deliberate. That value is the number of rows minus one, so `count` is only lowered when at least one row really falls away, and an incomplete last row is never rounded up past the end of the adapter. It also means the multiplication only happens when its result is below the item count, so a huge cap cannot overflow. Zero means no cap and is the default, which leaves existing grids on the same path as before. Negative values are stored as zero, so the getter never returns a number that has no meaning.

Changing the cap has to lead to a new measurement, so the setter calls `requestLayout()`, but only when the stored value actually differs. A test should pin down the uncapped height, a cap below the row count, a cap equal to the row count with an incomplete last row, a very large cap, and a return to zero that restores the full height.

@@ -1,6 +1,7 @@
 /*
  * GridView that reports a height tall enough for every row instead of scrolling within its own
- * bounds, measuring each row by its tallest item.
+ * bounds, measuring each row by its tallest item. An optional row limit makes it report the height
+ * of the first rows only.
  */
 package com.synovo.fitter.module.login;
 
@@ -11,8 +12,29 @@
 import android.widget.ListAdapter;
 
 public class SkillGridView extends GridView{
+    // Number of rows that count towards the height, 0 for all of them.
+    private int maxRows = 0;
+
     public SkillGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the height to the first rows of the grid. The adapter keeps all its items.
+     *
+     * @param maxRows number of rows to make room for, 0 or less for every row
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, 0 if every row counts towards the height. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     //通过重写onMeasure方法，按每行最高的子项计算并设置它的高度
@@ -40,6 +62,11 @@
         int h = getPaddingTop() + getPaddingBottom();
 
         int count = adapter.getCount();
+        // (count - 1) / numColumns is the number of rows minus one, so the count is only cut when
+        // the limit drops at least one row, e.g. 7 items in 3 columns with a limit of 2 give 6.
+        if (maxRows > 0 && maxRows <= (count - 1) / numColumns) {
+            count = maxRows * numColumns;
+        }
         // Walks the items one row at a time: 7 items in 3 columns give rows of 3, 3 and 1, so the
         // height is padding plus the three row heights plus two vertical gaps.
         for (int p = 0; p < count;) {
